The level map is painted as flat coloured squares, and that makes it hard to read. Neighbouring ground tiles merge into one undivided block with no visible walking surface. A platform fills its whole tile exactly like a wall, so nothing shows that it can be passed from below. A hazard looks like just another solid block. Tiles should show what they are. Ground should have a visible top surface and shaded open sides. A platform should appear as a thin slab with sky beneath it. A hazard should appear as spikes. Loading, the tile codes, getTile answers and scrolling stay as they are.

Today paint fills the whole view with SKY_COLOR, then walks the visible rows and columns. For every tile whose colorOf answer is not -1 it fills one 16 by 16 square in that tile's colour. The comment above the colour constants says so outright: a tile is drawn as a flat square. So shape carries no information. Only the fill colour tells SOLID, PLATFORM and HAZARD apart, and each is a uniform block.

That hides the rules the map itself encodes, as the class comment describes them. A platform is something entities stand on but the player drops through with key 2 and passes from below. A hazard is something the player falls through and walking units turn away from. Solid ground is where things stand. On screen, a run of '#' tiles becomes one brown mass with no top edge. A '=' is a full square like a wall, only lighter. A '^' is a red block that looks like something to stand on. The weakness lies entirely in how paint turns a code into pixels, so the fix belongs in this class's drawing part and nowhere else.

I want each kind to get a shape that matches its behaviour. A solid tile stays a full square. Along every side where its neighbour is not solid it gets a shaded band, and where the tile above is open it gets a lit top face in a grass colour. That makes a floor read as a surface and a wall as one connected mass. A platform becomes a slab a few pixels thick at the top of its tile, with a light upper edge and a shaded underside, and the sky shows through the rest of the tile. A hazard becomes a row of spikes standing on a dark base strip at the bottom of its tile.

The first alternative the code suggests is to keep colorOf and add a few more colours. Colour alone cannot show "passable from below" or "do not step here", so that does not meet the need. A second option is images loaded through ResourceLoader. That would add a new resource format and files the program does not have. Drawing the shapes with Graphics primitives keeps the map resource and every caller unchanged. fillRect and drawLine are already the tool here, and fillTriangle is part of the same MIDP 2.0 Graphics class.

Shading a solid tile's open sides needs its neighbours, including those just outside the visible range and outside the map. getTile already fixes what lies outside the map: SOLID to the left, right and below, EMPTY above. Paint should agree with that, so ground on the map's floor and side walls shows no shaded band against the border, and the top row gets a lit face against the sky above. Rather than converting tile indices back into pixels to call getTile, I will move its bounds logic into a private codeAt that takes a map, a column and a row. getTile then becomes codeAt over toColumn and toRow. It checks the same things in the same order, so GameScreen's probe and every other getTile caller get exactly what they get today, and paint uses the same rule for neighbours.

The paint loop keeps its bounds. firstRow and lastRow are clamped to the map, and lastColumn is computed per row as before. Only the body changes: instead of looking up a colour and filling a square, it hands the map, the tile position and the tile's screen corner (column times TILE_SIZE minus offsetX, row times TILE_SIZE minus offsetY) to a paintTile that dispatches on the code. EMPTY paints nothing, as colorOf's -1 did. colorOf has no other use once that dispatch exists, so it is replaced by paintTile and one painter per kind.

All the new shapes are parameters, so I add constants next to the existing colours. EDGE_SIZE is 3 pixels for the lit face and the shaded bands. PLATFORM_THICKNESS is 5 pixels for the slab. SPIKES is 4 spikes per tile, HAZARD_BASE is 3 pixels of base strip and SPIKE_HEIGHT is 10 pixels. New colours are GROUND_TOP_COLOR, SOLID_EDGE_COLOR, PLATFORM_EDGE_COLOR, PLATFORM_SHADE_COLOR and HAZARD_BASE_COLOR. SOLID_COLOR, PLATFORM_COLOR and HAZARD_COLOR keep their values and stay the main fill of each kind. The comment that calls a tile a flat square becomes false and has to be rewritten. The class comment gains a paragraph on how each kind looks, and paint's own comment should say the tiles are drawn in their shapes.

In paintSolid the order matters. I fill the square first, then the left, right and bottom shading, and the lit top face last, so it wins at the two upper corners. Ground that is open on the left and on top then shows a green top edge running the full width over a shaded left band. That reads as a ledge, which is what it is. With TILE_SIZE 16 and EDGE_SIZE 3 the bands never meet in the middle of the tile.

For spikes, TILE_SIZE divided by SPIKES gives 4 pixels per spike. The base strip starts at y plus 13. Each triangle spans from its left x to left plus 4 on that line, with its apex at left plus 2 and y plus 3. The four spikes exactly cover the tile's width. The base strip is drawn after the spikes so their bottom edges sit cleanly on it.

Take a floor of three '#' tiles in row 5, columns 2 to 4, with '.' above and below and '.' on both sides, and the scroll at 0, 0. Today paint fills three squares of 0x806040 at x 32, 48 and 64, y 80, each 16 by 16, and they run together into one bar. With the new painting each square is still filled in 0x806040. All three get a 3-pixel band of 0x5C4430 along their bottom, at y 93. Column 2 also gets a band at x 32 to 34 and column 4 one at x 77 to 79. All three get a green top face from y 80 to 82, so the bar reads as a floor with two ends. Now take a '=' at column 2, row 3, with the scroll at 0, 16. Today it is a 16 by 16 square at (32, 32). It becomes a 16 by 5 slab at (32, 32), with a light line at y 32 and a shaded line at y 36, and sky from y 37 down.

Other behaviour stays as it is. active and visible still stop paint before anything is drawn. The sky still covers the view first. load, codeOf, clear, the offsets, follow, apply and clamp are not touched. The camera keeps using getOriginX and getOriginY, and the menu bar and the unit drawing keep using getOffsetX and getOffsetY as before. The only change a caller can notice is the pixels paint produces. More fill calls are made per solid tile, at most five rectangles, but the number of tiles visited is the same as before.

A test should pin down that getTile gives the same answers as before in every region. That means SOLID at x -1, at a column equal to the map width and at a row equal to the map height, EMPTY at y -1 within the map, and the stored code inside the map. Through a recording Graphics it should also check three things. A solid tile with solid neighbours on all four sides gets only the full square. A solid tile in row 0 gets a lit top face, while one against the map's left, right or bottom border gets no shaded band there. A platform fills only PLATFORM_THICKNESS rows, and a hazard issues SPIKES triangles plus one base rectangle.

@@ -16,6 +16,11 @@
  * solid ground or wall, '=' 3 a platform (entities stand on it, the player drops through it with
  * key 2 and passes it from below), '^' 55 a hazard (the player falls through it, walking units
  * turn around before it).
+ *
+ * Each kind is painted in a shape that shows how it behaves: a solid tile is a full square, shaded
+ * along the sides where its neighbour is not solid and with a lit top face where the tile above is
+ * open; a platform is a thin slab at the top of its tile with the sky below it; a hazard is a row
+ * of spikes on a dark base. Outside the map counts as it does for getTile.
  */
 public class Background {
 	/** Tile edge in pixels; the map's cells and toRow/toColumn use it. */
@@ -25,11 +30,31 @@
 	private static final byte PLATFORM = 3;
 	private static final byte HAZARD = 55;
 
-	/** The fill color of the view and of each tile kind (a tile is drawn as a flat square). */
+	/** The fill color of the view and the main fill color of each tile kind. */
 	private static final int SKY_COLOR = 0x5080C0;
 	private static final int SOLID_COLOR = 0x806040;
 	private static final int PLATFORM_COLOR = 0xC0A060;
 	private static final int HAZARD_COLOR = 0xC03030;
+	/** The lit top face of a solid tile whose upper neighbour is not solid. */
+	private static final int GROUND_TOP_COLOR = 0x50A040;
+	/** The shade of a solid tile's sides and underside that border a tile that is not solid. */
+	private static final int SOLID_EDGE_COLOR = 0x5C4430;
+	/** The lit upper edge of a platform's slab and the shade of its underside. */
+	private static final int PLATFORM_EDGE_COLOR = 0xE8D098;
+	private static final int PLATFORM_SHADE_COLOR = 0x806840;
+	/** The base strip the spikes of a hazard stand on. */
+	private static final int HAZARD_BASE_COLOR = 0x701818;
+
+	/** Width in pixels of a solid tile's lit top face and of its shaded open sides. */
+	private static final int EDGE_SIZE = 3;
+	/** Height in pixels of a platform's slab at the top of its tile; the rest of the tile shows the sky. */
+	private static final int PLATFORM_THICKNESS = 5;
+	/** Number of spikes across a hazard tile. */
+	private static final int SPIKES = 4;
+	/** Height in pixels of a hazard's base strip along the bottom of its tile. */
+	private static final int HAZARD_BASE = 3;
+	/** Height in pixels of a spike above the base strip. */
+	private static final int SPIKE_HEIGHT = 10;
 
 	/** The map's tile codes as tiles[row][column]. */
 	private static byte[][] tiles = new byte[0][0];
@@ -85,9 +110,14 @@
 	 * answer is SOLID, so nothing walks or falls out of the map; above it the answer is EMPTY.
 	 */
 	public static byte getTile(int x, int y) {
-		byte[][] map = tiles;
-		int row = toRow(y);
-		int column = toColumn(x);
+		return codeAt(tiles, toColumn(x), toRow(y));
+	}
+
+	/**
+	 * The code of the tile (column, row) of map, answering outside it as getTile does: SOLID left
+	 * and right of the map and below it, EMPTY above it.
+	 */
+	private static byte codeAt(byte[][] map, int column, int row) {
 		if (column < 0 || map.length == 0 || column >= map[0].length || row >= map.length) {
 			return SOLID;
 		}
@@ -207,7 +237,7 @@
 
 	/**
 	 * Paints the visible part of the map at the scroll into the view's rectangle at (0, 0) of g:
-	 * first the sky over the whole view, then each non-empty tile. Paints nothing while the map is
+	 * first the sky over the whole view, then each non-empty tile in its shape. Paints nothing while the map is
 	 * not active or the view is hidden. The scene calls it each frame before the sprite layers.
 	 */
 	public void paint(Graphics g) {
@@ -223,26 +253,80 @@
 		for (int row = firstRow; row <= lastRow; row++) {
 			int lastColumn = Math.min(map[row].length - 1, toColumn(offsetX + viewWidth - 1));
 			for (int column = firstColumn; column <= lastColumn; column++) {
-				int color = colorOf(map[row][column]);
-				if (color >= 0) {
-					g.setColor(color);
-					g.fillRect(column * TILE_SIZE - offsetX, row * TILE_SIZE - offsetY, TILE_SIZE, TILE_SIZE);
-				}
+				paintTile(g, map, column, row, column * TILE_SIZE - offsetX, row * TILE_SIZE - offsetY);
 			}
 		}
 	}
 
-	/** The fill color of a tile code, -1 for nothing. */
-	private static int colorOf(byte code) {
-		switch (code) {
+	/** Paints the tile (column, row) of map with its top-left corner at (x, y) of g; an empty tile shows the sky. */
+	private static void paintTile(Graphics g, byte[][] map, int column, int row, int x, int y) {
+		switch (map[row][column]) {
 			case SOLID:
-				return SOLID_COLOR;
+				paintSolid(g, map, column, row, x, y);
+				break;
 			case PLATFORM:
-				return PLATFORM_COLOR;
+				paintPlatform(g, x, y);
+				break;
 			case HAZARD:
-				return HAZARD_COLOR;
+				paintHazard(g, x, y);
+				break;
 			default:
-				return -1;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * A solid tile: the full square, shaded along each side whose neighbour is not solid, with a lit
+	 * top face where the tile above is not solid, so ground reads as a surface and adjacent walls as
+	 * one mass. Outside the map counts as it does for getTile.
+	 */
+	private static void paintSolid(Graphics g, byte[][] map, int column, int row, int x, int y) {
+		g.setColor(SOLID_COLOR);
+		g.fillRect(x, y, TILE_SIZE, TILE_SIZE);
+		g.setColor(SOLID_EDGE_COLOR);
+		if (codeAt(map, column - 1, row) != SOLID) {
+			g.fillRect(x, y, EDGE_SIZE, TILE_SIZE);
+		}
+		if (codeAt(map, column + 1, row) != SOLID) {
+			g.fillRect(x + TILE_SIZE - EDGE_SIZE, y, EDGE_SIZE, TILE_SIZE);
+		}
+		if (codeAt(map, column, row + 1) != SOLID) {
+			g.fillRect(x, y + TILE_SIZE - EDGE_SIZE, TILE_SIZE, EDGE_SIZE);
+		}
+		if (codeAt(map, column, row - 1) != SOLID) {
+			g.setColor(GROUND_TOP_COLOR);
+			g.fillRect(x, y, TILE_SIZE, EDGE_SIZE);
+		}
+	}
+
+	/**
+	 * A platform: a slab PLATFORM_THICKNESS high at the top of its tile, with a lit upper edge and a
+	 * shaded underside and the sky below it, since entities stand on it and pass it from below.
+	 */
+	private static void paintPlatform(Graphics g, int x, int y) {
+		int bottom = y + PLATFORM_THICKNESS - 1;
+		g.setColor(PLATFORM_COLOR);
+		g.fillRect(x, y, TILE_SIZE, PLATFORM_THICKNESS);
+		g.setColor(PLATFORM_EDGE_COLOR);
+		g.drawLine(x, y, x + TILE_SIZE - 1, y);
+		g.setColor(PLATFORM_SHADE_COLOR);
+		g.drawLine(x, bottom, x + TILE_SIZE - 1, bottom);
+	}
+
+	/**
+	 * A hazard: SPIKES spikes side by side across its tile, SPIKE_HEIGHT high, standing on a dark base
+	 * strip HAZARD_BASE high along the tile's bottom, with the sky between them.
+	 */
+	private static void paintHazard(Graphics g, int x, int y) {
+		int width = TILE_SIZE / SPIKES;
+		int baseY = y + TILE_SIZE - HAZARD_BASE;
+		int tipY = baseY - SPIKE_HEIGHT;
+		g.setColor(HAZARD_COLOR);
+		for (int i = 0; i < SPIKES; i++) {
+			int left = x + i * width;
+			g.fillTriangle(left, baseY, left + width, baseY, left + width / 2, tipY);
+		}
+		g.setColor(HAZARD_BASE_COLOR);
+		g.fillRect(x, baseY, TILE_SIZE, HAZARD_BASE);
 	}
 }
